The gift tests check the receiver's income and the message only when ten gifts are picked. A gift sent with the count left alone never has its receiver side or its message count checked. Pin that down too, since a wrong default would mislead the receiver.

The ten-rose case is the one that looks at the message, and it expects "10" under "num" because a count has been picked there. The other send that goes through is the one confirmed with tv_sure. It leaves the count alone, but it only waits for the sender to reach 30 coins and then checks that one gift is recorded. The starting point most users have, a gift tapped and sent straight away, is therefore pinned only from the sender's side.

That matters because the amount taken, the amount credited and the count in the message can drift apart. In the confirmed case, 50 coins less a gift of 20 gives 30, and the present checks pass whether the receiver is credited 20, 200 or nothing. With the receiver's income also expected to be 20, only the first of those passes. I read that income after the gift count, so it follows the same wait as the check already there.

For the direct send I want a case of its own rather than a second send inside the ten-rose case, where the chosen count could carry over and hide the default. The user gets 120 coins, taps the first gift at 10 coins and sends without opening the count chooser. The balance has to be 110, the receiver's income 10, and exactly one message has to carry "1" under "num". If the dialog wrongly started at ten, the balance would be 20 and the case would fail at once.

The send also posts a message, so the case connects the IM client first, and it waits for the dialog to close before reading anything. The "1" is a string because the existing check compares "10" as a string. That an untouched count is written out as "1", and not left out of the message, is probably so, but it still has to be confirmed by running the case. No app code has to change.

@@ -355,6 +355,24 @@
     }
 
     @Test
+    public void sendsASingleGiftWhenNoCountIsChosen() {
+        st.giveCoins(me.id, 120);
+        connectIm();
+        FragmentActivity host = open(FragmentActivity.class, null);
+        GiftDialog dialog = showGifts(host);
+        item(page(host, 0), 0).performClick();            // 玫瑰, 10 coins
+        pause();
+        // The count chooser stays untouched, so the dialog's own starting count is what is sent.
+        dialog.findViewById(R.id.tv_send).performClick();
+        waitUntil("sent and closed", () -> !dialog.isShowing());
+        assertEquals(110, me.totalCoin());
+        assertEquals(10, peer.incomeCoin);
+        List<Message> sent = RongIMClient.messagesOf(me.imAccount, Conversation.ConversationType.PRIVATE, peer.imAccount);
+        assertEquals(1, sent.size());
+        assertEquals("1", sent.get(0).getExpansion().get("num"));
+    }
+
+    @Test
     public void sendingAsksForAChoiceAndTooFewCoinsOpenTheRechargeDialog() {
         FragmentActivity host = open(FragmentActivity.class, null);
         GiftDialog dialog = showGifts(host);
@@ -404,6 +422,8 @@
         // The 20-coin gift leaves 50 - 20 = 30.
         waitUntil("sent", () -> me.totalCoin() == 30);
         assertEquals(1, giftsSent());
+        // No count was chosen, so the receiver earns the price of a single gift.
+        assertEquals(20, peer.incomeCoin);
     }
 
     // ---- a WeChat pay result ----
